The shared key constants are one flat list, and nothing says which of them belong together. About thirty lower-camel keys are probably setup flags taken from the CRM setup. Any code that wants to clear, refresh or check them has to copy that list by hand, and the copy drifts whenever a flag is added. The cached target data and the time it was saved are a pair that should always be cleared together, but nothing says so. I want one authoritative, read-only record of these groupings next to the keys, with a case-sensitive way to ask whether a key is a setup flag. No stored key value may change.

Today the interface does one thing. It declares string constants, each implicitly public, static and final, and callers read them as Keys.NAME. The header comment says so directly: string constants only, with no methods or state. That was fine while the only question a caller asked was "what is the string for this key". It breaks down when a caller needs to treat several keys as one set.

Two such sets can be read off the constants. The first is the run of lower-camel fields whose names equal their values: minvisit, minorder, dcrWithAttendance, dcrlocked, partyCount, trackOnAttendance, the three geo-fencing keys, and then checkCreditLimit down to outstationAll. Their names read like switches and limits, and they sit near CRM_SETUP. So they are probably the per-company setup flags that get copied out of the setup and stored on the device. Nothing in the interface ties them together, though. Code that resets them on logout or after a setup refresh has to spell out all twenty-eight names itself. When someone adds a twenty-ninth flag at the bottom, every such list silently misses it.

The second set is the target cache. The model code reads TARGET_TIME, writes the target array under TARGET_DATA, and then writes the current time under TARGET_TIME. These two entries only make sense together. If the data is cleared but the time stays, the stale timestamp would probably make the app believe it holds fresh targets it no longer has. The current comment on TARGET_TIME only says that its value is "LAST_TARGET_TIME". It says nothing about the pairing.

The fix is to let the interface state these groupings itself. I will add a nested final class, Groups, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as Keys.Groups. It holds SETUP_FLAGS and TARGET_CACHE as unmodifiable lists built from the existing constants, plus a static isSetupFlag(String) that answers membership. Building the lists from the constants themselves, not from new literals, means every stored key stays exactly what it is today. No protocol or saved preference changes.

I considered plain public static final String[] arrays, which would need no imports. But an array field can be modified by any caller, and one careless assignment would corrupt the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that throws on any modification. It also gives contains() for free. That costs three java.util imports, which I add under the package line.

I also considered static methods declared directly on the interface. Those need a newer language level than the rest of the file relies on. The file is written in a style that works on any Java version, and it is probably compiled for Android, where interface static methods depend on toolchain support. A nested class works everywhere. A third option is to split the constants into nested interfaces such as Keys.Setup.minvisit. That would break every existing caller that uses Keys.minvisit, or that implements Keys and uses the bare name, so it is out.

Deciding what belongs in SETUP_FLAGS needs a clear rule, or the group will be as vague as the flat list. The rule I use is: the lower-camel fields from minvisit through outstationAll whose name equals their value. ORDER_FLOW, QUOTATION_FLOW and CRM_SETUP are upper-case fields, so they fall outside the rule. They read as flow markers and a container key, not flags. gcm_id also repeats its name as its value, but it is lower snake case and holds a device registration identifier, not a setting, so I leave it out deliberately and say so in the comment. The setup flags really are interleaved with unrelated keys: PARTY_TARGET sits between trackOnAttendance and geoFancing, and the OP_ report keys sit before checkCreditLimit. So the comments near those spots should point a reader back to the group.

Comments are where this work spreads across the file. The header's "only string constants ... with no methods or state" becomes false and has to be reworded. The interface javadoc tells maintainers what adding a field means, so it should now also say that a new setup flag or cached entry must be added to the matching group, because nothing enforces agreement between fields and groups. The comment above minvisit already explains the name-equals-value pattern, and it is the natural place to state the membership rule and the gcm_id exclusion. TARGET_DATA gets its own short javadoc naming its partner. The TARGET_TIME comment keeps its existing sentence and gains the pairing. The geo-fancing comment gains a note that all three keys are flags. A short javadoc goes above checkCreditLimit to mark that the rest of the list is flags too.

Membership must stay case-sensitive, matching how the stored values are looked up, which the header already stresses. List.contains uses String.equals, so isSetupFlag("geoFancing") is true and isSetupFlag("GEOFANCING") is false. For null, an Arrays.asList-backed list simply returns false from contains, so no extra guard is needed and I add none. Duplicate values elsewhere in the file, such as "dcr" under both SYNC_DCR and DCR, or "ORDER" under both ORDERS and ADD_ORDER, do not affect these groups, because none of those keys is a flag or part of the target cache.

An example under the present lines: a caller that wants to know whether "checkStock" is a setup value has nothing to ask. It must compare against each constant itself, or keep its own list. Under the new lines, Keys.Groups.isSetupFlag("checkStock") returns true, Keys.Groups.isSetupFlag("work_type") returns false, and Keys.Groups.SETUP_FLAGS.size() is 28. For the target pair, Keys.Groups.TARGET_CACHE is ["TARGET_DATA", "LAST_TARGET_TIME"] in that order. Iterating it to remove entries clears both the array and the timestamp that the model code wrote.

Nothing the existing caller does changes. The three calls on TARGET_TIME and TARGET_DATA still resolve to the same fields with the same values, so they still compile and read and write the same session entries. No constant is renamed, moved or revalued. Classes that implement Keys to use bare names now also inherit the nested type name Groups. That only matters if such a class already declares its own Groups, which is unlikely, but worth checking with a search of the project.

Groups gets a private constructor so it cannot be instantiated. That keeps the interface javadoc's "never instantiated" promise true for the new type as well. Its static lists are initialised when Groups is first used, and they depend only on compile-time constants of the enclosing interface, so there is no initialisation-order hazard.

A test should pin down several things. Every entry of SETUP_FLAGS is distinct, and its size is 28. The list rejects add and set with UnsupportedOperationException. isSetupFlag is true for each listed constant and false for a differently cased spelling, for gcm_id, and for null. TARGET_CACHE contains exactly TARGET_DATA and TARGET_TIME. A reflective check over the interface's String fields whose name equals their value, minus gcm_id, could also assert that the set matches SETUP_FLAGS. That would catch the drift the interface javadoc now warns about.

@@ -1,15 +1,22 @@
 /*
- * Holds only string constants shared across the app, with no methods or state. Each field sits in
- * an interface, so it is implicitly public, static and final, and the mix of "final static" and
- * "static final" changes nothing. A class reaches a value as Keys.NAME, or by bare name if it
- * implements Keys. Lookups on these values are case-sensitive, so the string, not the field name,
- * must match exactly wherever a key is stored and read back.
+ * Holds string constants shared across the app, plus one nested holder, Groups, that lists which
+ * of those constants belong together. Each field sits in an interface, so it is implicitly public,
+ * static and final, and the mix of "final static" and "static final" changes nothing. A class
+ * reaches a value as Keys.NAME, or by bare name if it implements Keys. Lookups on these values are
+ * case-sensitive, so the string, not the field name, must match exactly wherever a key is stored
+ * and read back.
  */
 package com.garvitro.prx.fragement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Never instantiated or implemented with behavior; adding a field here adds one more shared key,
- * and its value should not repeat an existing one unless the two are meant to meet.
+ * and its value should not repeat an existing one unless the two are meant to meet. A new setup
+ * flag or cached entry must also be listed in the matching group of {@link Groups}, since nothing
+ * checks that the groups and the fields agree.
  */
 public interface Keys {
 
@@ -116,6 +123,10 @@
     public static final String BATTERY_LEVEL_TIME = "batteryLevelTime";
     public static final String ATTENDANCE_IMAGE = "attendanceImage";
     public static final String DISTANCE = "distance";
+    /**
+     * TARGET_DATA holds the cached target array; its save time is kept under TARGET_TIME, and the
+     * two are listed together in Groups.TARGET_CACHE.
+     */
     public static final String TARGET_DATA = "TARGET_DATA";
     /**
      * The value says "USER" where the field name says "USERID".
@@ -132,7 +143,9 @@
     public static final String TRF_ID = "TRF_ID";
     /**
      * Here and in several fields below the field name and its value are the same lower-camel
-     * string, so renaming the field does not change the stored key.
+     * string, so renaming the field does not change the stored key. Those lower-camel fields,
+     * from minvisit down to outstationAll, are the setup flags listed in Groups.SETUP_FLAGS;
+     * gcm_id also repeats its name but is an identifier, not a flag, and is left out.
      */
     public final static String minvisit = "minvisit";
     public final static String minorder = "minorder";
@@ -140,7 +153,9 @@
     public static final String ORDER_FLOW = "orderFlow";
     public final static String dcrlocked = "dcrlocked";
     /**
-     * TARGET_TIME holds "LAST_TARGET_TIME", not "TARGET_TIME".
+     * TARGET_TIME holds "LAST_TARGET_TIME", not "TARGET_TIME". It records when TARGET_DATA was
+     * last written, so the two are listed together in Groups.TARGET_CACHE and should be cleared
+     * together.
      */
     public static final String TARGET_TIME = "LAST_TARGET_TIME";
     public static final String QUOTATION_FLOW = "quotationFlow";
@@ -157,7 +172,8 @@
     public static final String trackOnAttendance = "trackOnAttendance";
     public static final String PARTY_TARGET = "PARTY_TARGET";
     /**
-     * geoFancing and geoFancingRange are separate keys, and forceGeoFancing is a third.
+     * geoFancing and geoFancingRange are separate keys, and forceGeoFancing is a third. All three
+     * are setup flags and appear in Groups.SETUP_FLAGS.
      */
     public static final String geoFancing = "geoFancing";
     public static final String geoFancingRange = "geoFancingRange";
@@ -168,6 +184,10 @@
 
     public static final String OP_TRACKING_REPORT = "OP_TRACKING_REPORT";
     public static final String OP_PARTY_STOCK_REPORT = "OP_PARTY_STOCK_REPORT";
+    /**
+     * From here to the end of the list every key is a setup flag listed in Groups.SETUP_FLAGS; a
+     * flag added below must be added there as well.
+     */
     public final static String checkCreditLimit = "checkCreditLimit";
     public static final String checkStock = "checkStock";
     public final static String expensesAttachment = "expensesAttachment";
@@ -191,4 +211,67 @@
     public static final String pricePolicyId = "pricePolicyId";
     public static final String allowOutstandingOrder = "allowOutstandingOrder";
     public static final String outstationAll = "outstationAll";
+
+    /**
+     * Read-only groups of the keys above that belong together, built from the constants themselves
+     * so that no stored value differs from its field. Being nested in an interface, the class is
+     * implicitly public and static and is reached as Keys.Groups.
+     */
+    final class Groups {
+
+        /**
+         * The setup flags, in the order they are declared above. Membership is case-sensitive,
+         * like every lookup on these keys.
+         */
+        public static final List<String> SETUP_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                minvisit,
+                minorder,
+                dcrWithAttendance,
+                dcrlocked,
+                partyCount,
+                trackOnAttendance,
+                geoFancing,
+                geoFancingRange,
+                forceGeoFancing,
+                checkCreditLimit,
+                checkStock,
+                expensesAttachment,
+                attendanceWithPlanning,
+                distributorRequire,
+                warehouse,
+                workTypeProductId,
+                mandatoryApproval,
+                orderrequire,
+                blockHoliday,
+                onlineOnly,
+                dcrForceBacklog,
+                planningRequire,
+                cutOffTime,
+                attendanceOncePerDay,
+                supplierTypeId,
+                pricePolicyId,
+                allowOutstandingOrder,
+                outstationAll
+        ));
+
+        /**
+         * The cached target array and the time it was saved; clearing one without the other
+         * leaves a timestamp that no longer describes any data.
+         */
+        public static final List<String> TARGET_CACHE = Collections.unmodifiableList(Arrays.asList(
+                TARGET_DATA,
+                TARGET_TIME
+        ));
+
+        private Groups() {
+        }
+
+        /**
+         * Tells whether the given key is one of the setup flags. The comparison is exact, so a key
+         * spelled with different case is not a flag, and null is never one.
+         */
+        public static boolean isSetupFlag(String key) {
+            return SETUP_FLAGS.contains(key);
+        }
+    }
 }
